The login tests have blind spots that can let broken behaviour pass or fail confusingly. The empty-fields test reuses one variable for both screens, so the screen with the empty account is never checked for having started anything. If the waiting screen finishes without opening a screen, the failure shows up as a bare NullPointerException. None of the failure cases (empty fields, wrong password, outdated version, unreachable server) checks that no reply data was stored. The unticked-remember case never checks where the login led, and the unreachable-server case does not pin the number of tries at exactly three.

The empty-fields test builds the first screen with an empty account, taps the button and checks the username-empty toast. It then assigns a new screen to the same `login` variable for the empty-password case. The closing `assertNull(shadowOf(login).getNextStartedActivity())` therefore only looks at the second screen. The comment in the test says so outright. If the empty-account path validated the toast but still started the waiting screen, the test would pass. That is a hole in the test's own logic, and the fix is to keep each screen in its own variable and check both.

`submit` taps the button, picks up the waiting screen through `next`, waits until it is finishing, and returns `shadowOf(wait).getNextStartedActivity()`. Nothing checks that this intent exists. Every caller but `untickedRememberKeepsNoAccount` dereferences it at once with `getComponent().getClassName()`. So a waiting screen that finishes without opening anything fails with a NullPointerException inside the test method, not with a message about what went wrong. I want an `assertNotNull` with a readable message right in `submit`, because every login-path test goes through that one spot. This tightens the check and loosens nothing: a null there was already a failure in every caller that reads the intent.

The failure cases only check which screen comes back and which toast was shown. The success test shows which fields a good reply leaves in the "info" preferences: `jsid` "1", `name`, `img` and `classid` "2", plus `account` and `pwd` when remember is ticked. A wrong password, an outdated version or an unreachable server should leave none of the reply's fields behind. A regression that wrote `jsid` before looking at the result code or the version would go unnoticed today. That matters because a stored `jsid` probably lets later screens act as a logged-in teacher.

I have to choose which keys to pin. `account` and `pwd` come from what the user typed, not from the reply, and the app may store them as soon as the button is pressed. The tests show only that they are absent when remember is unticked, not when they are written. Asserting them absent on failure could encode behaviour the app never promised. `jsid`, `name` and `classid`, by contrast, come only from the server's reply, so their absence after a refused or failed login is a fair expectation. I leave out `img` because the success test shows it is stored as an empty string. Reading it with a null default on failure would say little beyond what the other three already say.

Since four tests want the same three checks, I put them in one small private helper next to `info()`. It reads each key with `null` as the default and asserts null. The null default matters. With an empty-string default, as `rightPasswordOpensMainAndKeepsTheReply` uses for most keys, an empty stored value could not be told apart from a missing one.

For the empty-fields test, with an empty account and password "123456", the current code asserts the username toast and then moves on without any check on that screen. With the change, `noAccount` is checked for a null started activity straight after its toast, and `noPassword` likewise after its own. Both clicks should stop before the server, so the helper is called at the end as well.

For `wrongPasswordComesBack` with "wang" and "654321", the present lines check that `LoginActivity` is started and that the toast reads "用户名或密码错误". After the change they also check that `jsid`, `name` and `classid` are all absent. `outdatedVersionComesBack` gets the same check after its version-too-low toast. There the password is right, so the helper pins that the version gate really refuses the reply instead of storing it and then showing the toast.

`untickedRememberKeepsNoAccount` calls `submit(login)` and throws the intent away. Its assertions show the reply was kept (`jsid` is "1") but never that the user got into the app. Keeping the intent and asserting `MainActivity` makes it plain that unticking remember changes only what is stored, not where the login leads. I update its comment to match.

In `triesAllThreeServersThenComesBack`, the comment says the first attempt plus two retries makes three tries. Yet the test only asserts that "2/3" and "3/3" were shown, so a fourth try would slip by. Adding `assertFalse(ShadowToast.showedToast("正在重新登录……4/3"))` holds the count at three, assuming the app would keep the same numbering pattern for an extra try. That looks likely from the two texts already checked. The helper goes here too, since a connection failure leaves no reply at all. I leave the `finally` block as it is. It restores the property to `server.base`, and changing what it restores would rest on setup I would still have to check in the base class.

New imports are needed for `assertNotNull` and `assertFalse` from `org.junit.Assert`. I keep them with the existing static imports in alphabetical order. Nothing else in the file calls anything new. `ShadowToast.showedToast` and `shadowOf` are already used the same way.

Other approaches came to mind. One is to reset the preferences at the start of each failure test and compare whole maps. That would mean clearing state the base class may manage, and it would tie the tests to every key the app writes. Another is to assert in the helper that the preferences are entirely empty. That would break as soon as the login screen writes any harmless setting of its own. The three reply-only keys are the narrow, stable choice.

Edge cases: the helper runs after toasts are checked, so a failure there points clearly at stored data and not at the UI. In the empty-fields test, calling `getNextStartedActivity()` on `noAccount` before building `noPassword` keeps the two screens' queues separate. Whether a later `fill` might start anything on the earlier screen no longer matters. The existing assertions all stay, so the tests only get stricter.

@@ -8,6 +8,8 @@
 package com.galdeto.jiaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +43,38 @@
 		// login's answer begins only once it is set up.
 		LoginImageActivity wait = next(login, LoginImageActivity.class);
 		waitFor("the login's answer", wait::isFinishing);
-		return shadowOf(wait).getNextStartedActivity();
+		Intent started = shadowOf(wait).getNextStartedActivity();
+		// A waiting screen that finishes without opening anything would otherwise surface as a
+		// NullPointerException at the caller's first look at the intent.
+		assertNotNull("the waiting screen finished without opening a screen", started);
+		return started;
 	}
 
 	private static SharedPreferences info() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
 	}
 
+	/** Checks that none of the fields only a successful reply carries ended up in the preferences. */
+	private static void assertNoReplyKept() {
+		// Read with null as the default so that a stored empty string still fails.
+		assertNull(info().getString("jsid", null));
+		assertNull(info().getString("name", null));
+		assertNull(info().getString("classid", null));
+	}
+
 	@Test
 	public void emptyFieldsSendNothing() {
-		LoginActivity login = fill("", "123456");
-		login.findViewById(R.id.btnDengLu).performClick();
-		assertEquals(login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
-		login = fill("wang", "");
-		login.findViewById(R.id.btnDengLu).performClick();
-		assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
-		// Only the second screen is checked for a started activity; the first is checked by its
-		// toast alone.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Each screen keeps its own variable so that both are checked for a started activity.
+		LoginActivity noAccount = fill("", "123456");
+		noAccount.findViewById(R.id.btnDengLu).performClick();
+		assertEquals(noAccount.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noAccount).getNextStartedActivity());
+		LoginActivity noPassword = fill("wang", "");
+		noPassword.findViewById(R.id.btnDengLu).performClick();
+		assertEquals(noPassword.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		// Neither screen got as far as the server, so nothing from a reply is stored.
+		assertNoReplyKept();
 	}
 
 	@Test
@@ -78,10 +94,11 @@
 	@Test
 	public void untickedRememberKeepsNoAccount() {
 		LoginActivity login = fill("wang", "123456");
-		// One tap on llBaoCun leaves the remember box unticked; jsid is still stored, but account
-		// and pwd stay absent.
+		// One tap on llBaoCun leaves the remember box unticked; the login still opens MainActivity
+		// and jsid is still stored, but account and pwd stay absent.
 		login.findViewById(R.id.llBaoCun).performClick();
-		submit(login);
+		Intent main = submit(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("1", info().getString("jsid", ""));
 		assertNull(info().getString("account", null));
 		assertNull(info().getString("pwd", null));
@@ -92,6 +109,7 @@
 		Intent back = submit(fill("wang", "654321"));
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNoReplyKept();
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		Intent back = submit(fill("wang", "123456"));
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("您的版本过低，请更新后使用", ShadowToast.getTextOfLatestToast());
+		// The version gate turns the reply away before any of it is stored.
+		assertNoReplyKept();
 	}
 
 	@Test
@@ -115,10 +135,12 @@
 		} finally {
 			System.setProperty(URLTool.SERVER_PROPERTY, server.base);
 		}
-		// The retry toasts count 2/3 and 3/3, so the first attempt plus two retries make three
-		// tries before the failure toast.
+		// The retry toasts count 2/3 and 3/3, so the first attempt plus two retries make exactly
+		// three tries before the failure toast; no fourth try is counted.
 		assertTrue(ShadowToast.showedToast("正在重新登录……2/3"));
 		assertTrue(ShadowToast.showedToast("正在重新登录……3/3"));
+		assertFalse(ShadowToast.showedToast("正在重新登录……4/3"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接服务器失败"));
+		assertNoReplyKept();
 	}
 }
